The emulator test base waits in two separate ways. One is the wait for queued event work and the other is the polling wait for a condition. Each has its own 20-second limit and its own interrupt handling, so a change to how long tests wait, or to how interruption is treated, has to be made twice. They should share one waiting mechanism and still report the same failure messages.

`onEvents` hands the runnable to `callSerially` and then blocks on `done.await(20, TimeUnit.SECONDS)`. It asserts with the message "event thread stuck" and turns an `InterruptedException` into an `AssertionError`. `waitFor` directly below does the same job by a different route. It computes a deadline 20000 ms ahead, polls the condition every 10 ms, asserts "timed out" once the deadline passes, and wraps `InterruptedException` the same way. The limit, the interrupt handling and the assertion pattern therefore each exist twice, in two spellings: seconds through `TimeUnit` in one and milliseconds in the other. Nothing keeps the two in step.

I want `waitFor` to be the only place that waits. The only thing that differs between the two is the failure message. So I give `waitFor` an overload that takes the message first. The existing one-argument `waitFor` delegates to it with "timed out", so every current caller (`waitFor(() -> c.screenState == 13)`, `waitFor(() -> g.paddlePos.state == 4)` and the rest) compiles and fails with the same text as now. `onEvents` then waits with `waitFor("event thread stuck", () -> done.getCount() == 0)`. After that, nothing in the file uses `TimeUnit`, so its import goes too. I considered the opposite direction, building `waitFor` on a latch or on `await`. That would not fit, because arbitrary conditions like `c.screenState == 13` have nobody to count the latch down. Polling is the general form, and the latch is a special case of it.

Correctness relies on `CountDownLatch` memory semantics. `countDown` in the `finally` happens after `thrown[0]` is written. A `getCount()` that observes zero reads the same synchronized state, so the test thread still sees the throwable once the wait ends. The rethrow into an `AssertionError` therefore behaves as before. If the runnable throws, `finally` still counts down, the wait ends, and the original throwable is wrapped exactly as today.

One difference is latency. `await` returned as soon as the event thread finished, whereas polling may sleep up to 10 ms first. Per tap or key, that is at most about 10 ms of extra wall time. That is negligible next to the 20-second ceiling and the emulator's own frame pacing, and it costs no correctness. The deadline arithmetic matches the old one. With a condition that never becomes true, for example a stuck event thread, the new loop asserts false on the first check after 20000 ms with "event thread stuck", as `await` did after 20 seconds. With a runnable that completes almost at once, the old code returned immediately and the new code returns after the first check that sees count 0, at most one 10 ms sleep later. In both cases the outcome and the messages are unchanged.

A test that pins this down could have `onEvents` run a runnable that throws. It would check that the `AssertionError` carries that throwable as its cause, and that `waitFor` on an already-true condition returns without sleeping. The existing suites already exercise both waits many times through `tap`, `key`, `toMainMenu` and `startLevel`, so they cover the common path.

@@ -4,7 +4,6 @@
 
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
@@ -42,19 +41,20 @@
 				done.countDown();
 			}
 		});
-		try {
-			assertTrue("event thread stuck", done.await(20, TimeUnit.SECONDS));
-		} catch (InterruptedException e) {
-			throw new AssertionError(e);
-		}
+		waitFor("event thread stuck", () -> done.getCount() == 0);
 		if (thrown[0] != null)
 			throw new AssertionError(thrown[0]);
 	}
 
 	static void waitFor(BooleanSupplier condition) {
+		waitFor("timed out", condition);
+	}
+
+	// fails with message unless condition holds within 20 seconds
+	static void waitFor(String message, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue(message, System.currentTimeMillis() < end);
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
